When `fetchOaid` is called while an earlier foreground query is still running, the second call returns at once and its callback is never run, even if that query then succeeds. The caller cannot tell this apart from a slow query and may wait forever for a step that depends on the device id.

Every call that arrives during a running query should have its callback run, in call order, once that query succeeds. If the query fails, no callback runs, just as for the first caller today. There should still be only one foreground query at a time.

The weakness is at the end of `fetchOaid`. If `startTime` is not -1L, a foreground query is already running and the method simply returns. The `callback` argument of that call goes nowhere: it is not stored, not run and not refused. Only the call that found `startTime` at -1L passes its callback on to `requestOaid`, so only that one has a chance of being run.

Take two callers. The first calls with callback A when `SystemClock.elapsedRealtime()` is 5000, so `startTime` becomes 5000 and the query starts. The second calls with callback B at 5200, sees 5000 rather than -1L, and returns. If the query succeeds at 5900, the elapsed time is 900 and A runs, but B never does. With the new lines B joins the list created by the first call, so success at 5900 runs A and then B. The elapsed time is still 900, because joining leaves `startTime` alone.

Skipping the second query is right and I want to keep it. Starting another lookup for each caller would overwrite `startTime`, spoil the timing of the first one and do the same work twice. What is missing is only the memory of who else is waiting. So the guard stays in substance, and a call that meets it leaves its callback behind before it returns.

The simplest store would be one shared list that success drains and failure clears. I don't like how that behaves around the end of a query. `reportResult` puts `startTime` back to -1L before the success callback is run, so a new call can start a second query in that gap. If the second query failed quickly, its clearing step could wipe callbacks whose own query had succeeded. Giving each query its own list avoids this: the static field only points at the list of the query now in flight, and the `Runnable` handed to `requestOaid` holds on to its own list.

The field is static because `startTime` is static. The two describe the same thing, and if they had different scopes, a call on another instance could see a query in flight and find no list to join. Both are set together when a query starts and reset together when it ends, so a non -1L `startTime` always comes with a list that is not null. That is what lets the joining branch add to `pendingCallbacks` without a further check.

The outcome may well arrive on a different thread from the callers; I infer that from the callback style and have not confirmed it. An unsynchronised check followed by an add would then leave a window: the caller sees the query running, the query ends, and the callback lands in a list that nobody will read again. That is the same lost callback in a rarer form. So starting, joining and ending each happen under `pendingLock`. Once `reportResult` has let go of the list under that lock, nobody can add to it, and it can be walked afterwards without holding the lock.

I am careful to hold the lock only for the bookkeeping. `requestOaid` is called after the synchronized block, and the callbacks run outside it as well. Callbacks are foreign code and may call `fetchOaid` again or wait on another thread, and holding a lock across them invites a deadlock. A callback that does call `fetchOaid` again works on a fresh list or joins a newer one, so it can never change the list being iterated.

Failure needs no special branch. Today a failed query runs no callback, not even the one that started it, and I don't want joining callers to be told something the first caller isn't. On failure `reportResult` drops the reference to the list just as it does on success, and the wrapper `Runnable` is not run, so the waiting callbacks are released unused. With the same two callers and an error code of 500, neither A nor B runs, before or after. A later call then starts from a clean state.

Null callbacks need a moment's thought, since a caller may pass null and today nothing in the guard objects to it. I check for null when adding, so the list only holds callbacks that can be run and `runCallbacks` stays a plain loop. A null caller that starts a query still creates a list, which matters: someone with a real callback may join a moment later and has to find somewhere to put it.

An exception from a callback still travels up as it would from a single one, which means the callbacks after it are skipped. I considered catching around each one, but that would hide errors that surface today, and it is a separate decision. The wrapper is passed to `requestOaid` in place of the caller's own callback, so the success path treats it as one callback. I expect the follow-up `scheduleRequest(3)` to happen once per query and not once per waiting caller.

The comments have to follow. The one that says a call made during a pending query returns without running its callback becomes false, so it goes. The description of `fetchOaid` should state the new promise, including the call order and the failure case, because callers depend on it. The note above the reset of `startTime` should also say why the list is released at the same moment.

A test should hold the query open, call `fetchOaid` twice with different callbacks, and check that neither has run. It should then deliver success and expect both to run once each, in call order, with only one query started. A second case should deliver an error and expect neither to run, then check that a later query does not run the old callbacks. A third should start with a null callback and join with a real one, and a fourth should call `fetchOaid` from inside a callback.

@@ -4,7 +4,7 @@
  * config exists) or MiitHelper is queried. Foreground queries report their outcome once through
  * EventReporter, with elapsed time and a result code. Background queries only refresh the
  * in-memory value. The reported and retry flags persist in an MMKV store, and the static startTime
- * marks a foreground query in flight.
+ * marks a foreground query in flight. Calls made meanwhile join that query and share its outcome.
  */
 package com.syvetor.gzsyhsdk.oaid;
 
@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidFetcher {
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -39,6 +42,16 @@
      * -1 means no foreground query is pending; fetchOaid sets it and reportResult resets it.
      */
     private static long startTime = -1L;
+    /**
+     * Held while a foreground query is started, joined or ended, so startTime and pendingCallbacks
+     * always change together.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Callbacks waiting for the foreground query in flight, in call order; null when none is
+     * pending. Each query gets its own list. Static because startTime is.
+     */
+    private static List<Runnable> pendingCallbacks;
 
     private MMKV cache;
     private String oaid;
@@ -170,6 +183,17 @@
         ActivationManager.getInstance().scheduleRequest(3);
     }
 
+    /**
+     * Runs the callbacks of all calls that shared one foreground query. The list no longer grows
+     * here, because reportResult has already let go of it. Must not be called with pendingLock
+     * held, since a callback may call fetchOaid again.
+     */
+    private static void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private void reportResult(Context context, int code, String oaid) {
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 
@@ -180,8 +204,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid;
 
         // Reset before the reported check, so a later fetchOaid can start a new foreground query
-        // even when nothing is sent.
-        startTime = -1L;
+        // even when nothing is sent. The list is released in the same step, so no callback can
+        // join a query that has already ended.
+        synchronized (pendingLock) {
+            startTime = -1L;
+            pendingCallbacks = null;
+        }
         if (reported) {
             return;
         }
@@ -238,7 +266,9 @@
     /**
      * With a cached oaid, finishes at once and starts one background refresh. With needsRetry set,
      * it schedules request 4 and a background refresh without running the callback. Otherwise it
-     * starts a timed foreground query.
+     * starts a timed foreground query, or joins the one already in flight. When that query
+     * succeeds, the callbacks of all calls that share it run in call order. When it fails, none of
+     * them runs.
      */
     public void fetchOaid(Context context, Runnable callback) {
         if (!TextUtils.isEmpty(oaid)) {
@@ -259,13 +289,30 @@
             return;
         }
 
-        // A call made while a foreground query is pending returns without running its callback.
-        if (startTime != -1L) {
-            return;
-        }
-
-        startTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, callback);
+        final List<Runnable> callbacks;
+        synchronized (pendingLock) {
+            boolean inFlight = startTime != -1L;
+            if (!inFlight) {
+                startTime = SystemClock.elapsedRealtime();
+                pendingCallbacks = new ArrayList<>();
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            // The query in flight runs the callback just added, so no second query is needed.
+            if (inFlight) {
+                return;
+            }
+            callbacks = pendingCallbacks;
+        }
+
+        // Called outside the lock, because the outcome may be delivered before this returns.
+        requestOaid(context, false, new Runnable() {
+            @Override
+            public void run() {
+                runCallbacks(callbacks);
+            }
+        });
     }
 
 }
